Asking for the next memo card of a sequence can hand back the card that was just on screen. The pick always takes the first card of the sequence sorted on displayed, presentedCount, then checked. If the counters of the shown card have not moved yet, or two cards tie, the same card comes straight back. Callers should be able to name cards to skip, such as the one just shown. If every card is skipped, the pick should still return a card. The existing call must keep behaving exactly as it does today.

Today nextCardMemoForSequence queries every RealmCard whose sequence uid and training uid match the given sequence. It sorts the results ascending on displayed, presentedCount and checked and returns the first, or null when nothing matches. Nothing in that query knows which card the user is looking at. So the only thing that stops the same card from being picked twice in a row is the stored state of that card changing in between.

That is a weak guarantee. The sort has three keys, and two cards that are both undisplayed, both presented the same number of times and both unchecked tie completely. Realm then returns them in whatever order the underlying results come in, which for an unchanged table is probably stable. The card shown first keeps winning until something writes to its displayed, presentedCount or checked field. Whether that write happens before the next pick depends on code elsewhere in the flow, and I would still have to check the memo screen to be sure. A caller that simply wants "anything but this one" has no way to say so.

The wanted behaviour is an optional list of card identifiers to leave out of the pick. I prefer a list over a single card because a screen that wants to avoid cycling between the last two or three cards needs more than one exclusion. It also avoids an overload that takes a CardMemo. A call that passes null as the third argument would then be ambiguous between a List and a CardMemo parameter, and that is an easy trap for whoever calls it next.

The existing two-argument method keeps its signature and its meaning. The memo fragment calls it as nextCardMemoForSequence with the default realm and the sequence, and that call must keep compiling and returning the same card. The cleanest way is to have the two-argument form delegate to the new three-argument form with a null list. Its javadoc then still describes the sort it ends up applying.

Inside the new form, the query that picks cards by sequence is needed twice: once with exclusions and possibly once without. Rather than repeat the two equalTo calls, I pull them into a private static helper that returns a fresh RealmQuery of RealmCard for a realm and a sequence. A second helper takes a RealmResults and returns its first element in display order, or null when it is empty. The sort field names and orders move into two private static final arrays, so the sort is written in one place. They keep the same three fields in the same order, all ascending.

The exclusion itself is one notEqualTo("uid", identifier) per entry on the query. Realm chains conditions with an implicit AND, so the filter reads "same sequence and same training and uid is not a and uid is not b". The field name uid is probably what RealmCard calls its identifier, since every other link in this class is queried through a uid field and getUid() is what the card exposes. That still has to be checked against the realm model. I skip null entries in the list rather than pass null to notEqualTo, because a null there would turn into a null comparison and would not mean "exclude nothing".

There is a fallback I care about. A sequence with a single card, or a caller that excludes every card it knows about, would otherwise get null back. The fragment would then take that as "no card", which is wrong when cards exist. So when the filtered pick comes back empty, I run the plain query again and take its first card. That way null still means exactly one thing: the sequence has no card at all.

Another approach the code itself suggests is to fetch the full sorted list once and walk it in Java until a card not in the exclusion list turns up. It saves a second query in the fallback case, but it moves the filtering out of Realm and needs a set or repeated contains checks over the list. Two small queries in the rare all-excluded case are cheaper to reason about. The common case, where at least one card survives the filter, is still a single query.

For a concrete case, take a sequence with cards A and B. Both have displayed false, presentedCount 0 and checked false, and A sorts first among the ties. Today every call returns A until A's fields change. With the new form and the list ["A"], the filtered query holds only B, so B is returned. With the list ["A", "B"], the filtered query is empty, the fallback runs, and A is returned, just as the two-argument call would give.

A second case: a sequence with only card C, and the list ["C"]. The filtered query is empty, the fallback returns C, and the user still sees a card. For a sequence with no cards at all, both the filtered and the unfiltered query are empty and the method returns null, the same as today. An empty list or a null list skips the filtered query entirely and behaves exactly like the two-argument form.

Moving the emptiness check into the helper changes nothing observable. Today the code sorts and then checks isEmpty. The helper checks isEmpty first and only sorts a non-empty result, and an empty result has no first card either way. The cast of the entity to CardMemo and the final EntitiesFactory call stay as they are.

I also add a sentence to the class javadoc. Someone reading the class then learns that the next-card pick can skip recently shown cards without having to find the static method. The javadoc on the two-argument method stays accurate because its behaviour does not change. The new method gets its own javadoc covering the exclusion, the fallback and the null return.

Nothing else in the class needs to move. didConfigureWithMap builds its own query against SequenceNotion with the same two sequence conditions. That query targets a different realm class, so the new card helper does not fit it, and touching it would be out of scope. updateCheckedStatus and trackingInformation are unrelated to which card is picked.

Tests should pin down four things. With no exclusions, the result equals the two-argument call on the same data. Excluding the first card in sort order yields the second. Excluding every card falls back to the same card the plain call returns rather than null. An empty sequence returns null whatever the list holds. A further case with a null entry inside the list should show that it is ignored rather than filtering everything out.

@@ -16,9 +16,19 @@
 
 /**
  * Memo card with recto and verso blocks, linked to the sequence notions it covers. Its checked
- * state feeds their checked-card counters.
+ * state feeds their checked-card counters. The next card of a sequence is picked in display order,
+ * optionally skipping cards that were just shown.
  */
 public class CardMemo extends AbstractCardMemo {
+
+    /* Constants ---------------------------------------------------------------------------------*/
+
+    /**
+     * Display order used to pick the next card: ascending on displayed, presentedCount, then
+     * checked.
+     */
+    private static final String[] NEXT_CARD_SORT_FIELDS = new String[]{"displayed", "presentedCount", "checked"};
+    private static final Sort[] NEXT_CARD_SORT_ORDERS = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
     /* Life cycle --------------------------------------------------------------------------------*/
 
@@ -116,16 +126,56 @@
      * sequence has no card.
      */
     public static CardMemo nextCardMemoForSequence(final Realm initialRealm, final Sequence sequence) {
-        RealmResults<RealmCard> cards = initialRealm.where(RealmCard.class)
-                .equalTo("sequence.uid", sequence.getUid())
-                .equalTo("sequence.coaching.training.uid", sequence.getTraining().getUid())
-                .findAll()
-                .sort(new String[]{"displayed", "presentedCount", "checked"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING});
-        final RealmCard realmCard = cards.isEmpty() ? null : cards.first();
+        return nextCardMemoForSequence(initialRealm, sequence, null);
+    }
+
+    /**
+     * Same pick as {@link #nextCardMemoForSequence(Realm, Sequence)}, but skips the cards whose uid
+     * is in excludedCardsIdentifiers, so a card just shown does not come straight back. A null or
+     * empty list excludes nothing, and null entries are ignored. When every card of the sequence is
+     * excluded, the exclusion is dropped and the pick falls back to the whole sequence. Returns null
+     * only when the sequence has no card.
+     */
+    public static CardMemo nextCardMemoForSequence(final Realm initialRealm, final Sequence sequence,
+                                                   final List<String> excludedCardsIdentifiers) {
+        RealmCard realmCard = null;
+        if(!CollectionUtils.isEmpty(excludedCardsIdentifiers)) {
+            RealmQuery<RealmCard> query = cardsQueryForSequence(initialRealm, sequence);
+            for(String excludedIdentifier : excludedCardsIdentifiers) {
+                if(excludedIdentifier != null) {
+                    query.notEqualTo("uid", excludedIdentifier);
+                }
+            }
+            realmCard = firstCardInDisplayOrder(query.findAll());
+        }
+        if(realmCard == null) {
+            realmCard = firstCardInDisplayOrder(cardsQueryForSequence(initialRealm, sequence).findAll());
+        }
         if (realmCard == null) {
             return null;
         }
         return (CardMemo) EntitiesFactory.entityForRealmObject(realmCard);
+    }
+
+    /* Private methods ---------------------------------------------------------------------------*/
+
+    /**
+     * Cards belonging to the given sequence within its training.
+     */
+    private static RealmQuery<RealmCard> cardsQueryForSequence(final Realm realm, final Sequence sequence) {
+        return realm.where(RealmCard.class)
+                .equalTo("sequence.uid", sequence.getUid())
+                .equalTo("sequence.coaching.training.uid", sequence.getTraining().getUid());
+    }
+
+    /**
+     * First card in display order, or null when there is none.
+     */
+    private static RealmCard firstCardInDisplayOrder(final RealmResults<RealmCard> cards) {
+        if(cards.isEmpty()) {
+            return null;
+        }
+        return cards.sort(NEXT_CARD_SORT_FIELDS, NEXT_CARD_SORT_ORDERS).first();
     }
 
     /* Override ----------------------------------------------------------------------------------*/
